In the Coronita withdrawal, a run that ends on the cancelled-operation screen can write the wrong reason to the journal. A customer who has a receipt but does not confirm the currency is recorded as cancelling because no receipt is available. If the receipt check itself fails, neither the screen nor the journal line is prepared. Both steps also depend on values left behind by earlier steps, as does the data change after the amount. The screen should always be the proper one, the journal should state the actual cause, and no step should decide on another's leftover result. Result codes must stay the same.

The trouble starts in `recibo_7`. It stores the receipt check's code in `Returnint`, then tests `Returnboolean`, which this step never sets. The comment there admits it: the value comes from an earlier step and is false when reached from `importe_12`. So the test looks like a decision about the receipt but always comes out the same way. The screen and the line "CANCELACION DEL CLIENTE. NO SE DISPONE DE RECIBO" are set even when the check returns 0, the code that continues to the currency confirmation.

That matters one step later. `comprobarMoneda9` prepares nothing of its own before calling the confirmation, so when that returns false the run goes to the cancelled-operation step with the receipt line still in `Global.LineaADiario`. Take a run where the receipt check returns 0 and the currency confirmation returns false. Today the journal says there is no receipt, unless the confirmation Wall happens to write its own text. That is a false record of why the operation stopped.

The opposite gap sits in the catch of `recibo_7`. If the receipt check throws, the assignments after it never run, yet the step still leads to the cancelled-operation screen. `mascara` then keeps whatever the field started with, and the journal line is whatever an earlier operation left in the global. An exception there is probably rare, but it is exactly the moment when the journal needs to be right.

The same habit of reading leftovers links `importe3` and `cambiarDatos13`. The amount step sends both 4 and 5 to the data-change step, and that step looks at `Returnint` to recover which of the two it was, before overwriting it with its own result. It works today only because nothing runs in between. Anyone who puts a step with a sub-call between them changes the parameter without any warning.

For the screen, I want the step that shows it to be the one that fetches it. `operCancelada8` calls `Trans_TratamientoMedia.getPantallaCoronitaOperacionCancelada()` right before tracing and passing `mascara`. Every route into that step then gets the same proper screen, including the route through the receipt catch. I keep `mascara` as a field, because it is enough to change who fills it.

One consequence deserves a mention. Should the getter itself throw, the cancelled-operation Wall is not called and the step falls through to the cancel result. Today a failing getter in `recibo_7` still leads to a screen with an unprepared value. I accept that: the call looks like a plain lookup, and wrapping it in its own handler would be a lot of machinery for a case I have no reason to expect.

For the journal, the cause is known where the decision is made, so the text belongs there. I give three lines names. The receipt text stays character for character, since somebody may search journals for it. A failed receipt check gets "OPERACION CANCELADA. ERROR AL COMPROBAR EL RECIBO", and an unconfirmed currency gets "OPERACION CANCELADA. MONEDA NO CONFIRMADA". The last wording avoids blaming the customer on purpose: the same line also serves when the confirmation throws, and in both cases the currency was in fact not confirmed.

The order in `comprobarMoneda9` is deliberate. I set the currency line before calling the confirmation, not after a false result. Today the receipt line is also in place before that call, so if the confirmation Wall writes a more precise text of its own, that text survives. Setting mine afterwards would wipe it out. Whether that Wall does write one still has to be checked, but this order is right either way. When the confirmation returns true, the currency text remains in the global, just as the receipt text does now.

In `recibo_7` the condition becomes `Returnint != 0`. Code 2 goes to the cancel screen with the receipt line, as today. Code 1 returns to the menu and still leaves that same line in the global, which I keep so nothing reading it later sees a difference. Code 0 no longer writes it there, and the currency step puts its own line in straight away. The comment saying the screen is prepared above has to change too, since that stops being true.

For the data change, I add a field, `pasoCambiarDatos`, that the amount step fills when it picks that route: 4 stores 0 and 5 stores 1. `cambiarDatos13` just traces it and passes it on. With an amount result of 5, the present code passes 1 after testing `Returnint`; the new code passes 1 because `importe3` stored it. With 4, both pass 0.

Giving 4 and 5 different work inside the present nest of else branches would make it worse, and one of those branches already carries a stray extra pair of braces. So I rewrite the branching of `importe3` as a switch with one trace and one return at the end. The mapping is unchanged: 0 prints the amount, 2 and 3 go to the menu, 4 and 5 go to the data change, anything else cancels. A code such as 1 or 7 lands in the default, as it lands in the last else today.

I considered replacing `Returnint` and `Returnboolean` with locals everywhere. It would enforce the rule, but it would touch steps that store their own result before reading it and have no fault. I prefer to remove the two places that decide on somebody else's value and write the rule down in the field comment and the class header. What legitimately crosses steps now has its own name or is the journal global.

The class that starts this dialogue takes the integer from `execute()` and stores it, and no step changes which result it ends with. All a caller can notice is the text left in `Global.LineaADiario` and the screen shown after a failed receipt check. Neither alters a return code.

Tests should pin four routes. A receipt code of 2 shows the cancel screen with the receipt line. A receipt code of 0 followed by a confirmation of false shows the same screen with the currency line. A receipt check that throws shows it with the error line, and all three end with result 2. Finally, amount codes 4 and 5 must open the data change with 0 and 1, including two in a row in one run, 5 and then 4, so that a stale 1 would be caught. The Walls are called statically, so these probably need stand-ins at that level.

@@ -3,8 +3,9 @@
  * integer result. The static execute builds a fresh instance, and executeWallVoid then loops, each
  * step calling another Wall or reading shared Trans_ flags and returning the id of the next step.
  * Every step that returns -1 first stores a result code in ReturnWall: 0 OK, 1 back to menu, 2
- * cancel, 3 menu with PIN, or 9 old withdrawal flow. Steps pass sub-call results through the
- * Returnint and Returnboolean fields, so which step ran last decides what a later step reads.
+ * cancel, 3 menu with PIN, or 9 old withdrawal flow. A step decides on Returnint or Returnboolean
+ * only after storing its own result there. Besides the Trans_ flags, what one step leaves for a
+ * later one is the pasoCambiarDatos field and the journal line in Global.LineaADiario.
  */
 import com.dtg.jam.wall.JamWall;
 
@@ -20,10 +21,18 @@
 	Logger log = LogUser.getLogger();
 			
 	/**
-	 * Cancel-screen value filled by recibo_7 and passed to the cancelled-operation Wall by
-	 * operCancelada8; if recibo_7 did not set it, its initial value is passed.
+	 * Cancel-screen value; operCancelada8 fills it just before passing it to the
+	 * cancelled-operation Wall, whichever step led there.
 	 */
 	String mascara = "" ;
+
+	/**
+	 * Journal lines that name the cause of a cancelled operation. The step that can lead to
+	 * operCancelada8 leaves the one that applies in Global.LineaADiario.
+	 */
+	protected static final String DIARIO_SIN_RECIBO = "CANCELACION DEL CLIENTE. NO SE DISPONE DE RECIBO" ;
+	protected static final String DIARIO_ERROR_RECIBO = "OPERACION CANCELADA. ERROR AL COMPROBAR EL RECIBO" ;
+	protected static final String DIARIO_SIN_MONEDA = "OPERACION CANCELADA. MONEDA NO CONFIRMADA" ;
 	
 	// Constants
 	protected static final int CMD_BEGINBRICK0 = 0 ;
@@ -50,10 +59,15 @@
 	// Locals
 	int Returnint ;
 	/**
-	 * Returnint and Returnboolean hold the last sub-call result and outlive the step that set it;
-	 * cambiarDatos13 and recibo_7 read values left by earlier steps.
+	 * Returnint and Returnboolean hold the last sub-call result and outlive the step that set it,
+	 * so a step must decide on them only after storing its own result.
 	 */
 	boolean Returnboolean ;
+	/**
+	 * Step at which the data-change Wall opens. importe3 sets it when it chooses that route and
+	 * cambiarDatos13 passes it on.
+	 */
+	int pasoCambiarDatos ;
 
 	// Wall Locals
 	int ReturnWall ;
@@ -332,41 +346,35 @@
 			// cambiarDatos13 are still in place while that call runs and are gone before the next
 			// branch.
 			Trans_Retiro.cambiarMoneda = false;
-			if (Returnint == 0)
-			{
-				DtgWallLog.trace ("importe: Return = " + Returnint) ;
-				DtgWallLog.debug ("End importe") ;
-				return CMD_IMP__IMPORTE1 ;
-			}
-			else
-			{
-				// Codes 2 and 3 both end with the menu result; 0 goes on to print the amount.
-				if ((Returnint == 2) || (Returnint == 3))
-				{
-					DtgWallLog.trace ("importe: Return = " + Returnint) ;
-					DtgWallLog.debug ("End importe") ;
-					return CMD_FIN_MENU4 ;
-				}
-				else
-				{
-					if ((Returnint == 4) || (Returnint == 5))
-					{
-						{
-							DtgWallLog.trace ("importe: Return = " + Returnint) ;
-							DtgWallLog.debug ("End importe") ;
-							// Codes 4 and 5 both go to the data-change step; Returnint is left
-							// holding 4 or 5, and cambiarDatos13 reads it to choose its step.
-							return CMD_CAMBIARDATOS13 ;
-						}
-					}
-					else
-					{
-						DtgWallLog.trace ("importe: Return = " + Returnint) ;
-						DtgWallLog.debug ("End importe") ;
-						return CMD_FIN_CANCEL6 ;
-					}
-				}
-			}
+			int Siguiente ;
+			switch (Returnint)
+			{
+				// 0 goes on to print the amount.
+				case 0 :
+					Siguiente = CMD_IMP__IMPORTE1 ;
+				break ;
+				// Codes 2 and 3 both end with the menu result.
+				case 2 :
+				case 3 :
+					Siguiente = CMD_FIN_MENU4 ;
+				break ;
+				// Codes 4 and 5 both go to the data-change step, each opening it at its own step.
+				case 4 :
+					pasoCambiarDatos = 0 ;
+					Siguiente = CMD_CAMBIARDATOS13 ;
+				break ;
+				case 5 :
+					pasoCambiarDatos = 1 ;
+					Siguiente = CMD_CAMBIARDATOS13 ;
+				break ;
+				default :
+					Siguiente = CMD_FIN_CANCEL6 ;
+				break ;
+			}
+
+			DtgWallLog.trace ("importe: Return = " + Returnint) ;
+			DtgWallLog.debug ("End importe") ;
+			return Siguiente ;
 		}
 		catch (Exception ReturnException)
 		{
@@ -467,18 +475,16 @@
 		{
 			DtgWallLog.debug ("Begin recibo?") ;
 
-			// Returnint receives the receipt check result, but the test below reads Returnboolean,
-			// which still holds the value stored by an earlier step; reached from importe_12 it
-			// holds RecibidosLimites, false on that path.
 			Returnint = WallManejo_Recibo_Coronita_Comprobar.execute() ;
-			if (!Returnboolean)
-			{
-				mascara = Trans_TratamientoMedia.getPantallaCoronitaOperacionCancelada();
-				Global.LineaADiario = "CANCELACION DEL CLIENTE. NO SE DISPONE DE RECIBO" ;
+			// Only a code other than 0 leaves the receipt line; after 0 the currency confirmation
+			// sets the line for its own cause.
+			if (Returnint != 0)
+			{
+				Global.LineaADiario = DIARIO_SIN_RECIBO ;
 			}
 
 			// 0 goes on to the currency confirmation, 1 returns to the menu, and any other code
-			// shows the cancel screen prepared above.
+			// shows the cancel screen.
 			if (Returnint == 0)
 			{
 				DtgWallLog.trace ("recibo?: Return = " + Returnint) ;
@@ -505,6 +511,8 @@
 		{
 			DtgWallLog.trace ("recibo?: Return = " + Returnint) ;
 			DtgWallLog.debug ("Exception in recibo?") ;
+			// The check gave no answer, so the journal must not say that the receipt is missing.
+			Global.LineaADiario = DIARIO_ERROR_RECIBO ;
 			DtgJamLog.error ("Wall Error", ReturnException) ;
 		}
 
@@ -520,6 +528,9 @@
 		try
 		{
 			DtgWallLog.debug ("Begin operCancelada") ;
+
+			// Fetched here so that every route into this step shows the same screen.
+			mascara = Trans_TratamientoMedia.getPantallaCoronitaOperacionCancelada();
 
 			DtgWallLog.trace ("operCancelada: Parameter 1 = " + mascara) ;
 			DtgWallLog.trace ("operCancelada: Parameter 2 = " + TimeOuts.PantallaInfo) ;
@@ -549,6 +560,10 @@
 		try
 		{
 			DtgWallLog.debug ("Begin comprobarMoneda") ;
+
+			// Set before the call, so it also covers an exception and any line that the
+			// confirmation writes itself is kept.
+			Global.LineaADiario = DIARIO_SIN_MONEDA ;
 
 			DtgWallLog.trace ("comprobarMoneda: Parameter 1 = false") ;
 			// True continues to account selection; false, or an exception, shows the
@@ -706,13 +721,7 @@
 		{
 			DtgWallLog.debug ("Begin cambiarDatos") ;
 
-			int pasoCambiarDatos = 0;
-			// Returnint still holds the amount step's code here: 5 gives step 1, and 4 gives step
-			// 0.
-			if (Returnint == 5)
-			{
-				pasoCambiarDatos = 1;
-			}
+			// importe3 chose the step when it sent the run here: 1 for its code 5, 0 for its code 4.
 			DtgWallLog.trace ("cambiarDatos: Parameter 1 = " + pasoCambiarDatos) ;
 			
 			// Example: the amount step returns 5, so step 1 is passed; a result of 1 sets
